The decryptor can only use the private key stored under one fixed alias in the Android key store. That name is written out twice, once in the presence check and once in the key lookup. Any code that keeps a second key pair, or wants a separate key per purpose or per test, cannot use this class. Callers should be able to choose the alias when they create a decryptor, and check whether a key exists under a given alias. Existing callers that pass only a context must keep today's behaviour exactly.

Today the class resolves its key in two places, and both spell out the literal "hamrahBankSinaKeyNAME". The static isKeyPresent loads the AndroidKeyStore and asks getKey for that alias. The private getPrivateKey first calls isKeyPresent(), then loads the store again and reads the same alias. decrypt builds its RSA/ECB/PKCS1Padding cipher and initialises it with whatever getPrivateKey returns. So the alias is fixed into the class. Nothing a caller passes, whether the Context or the ciphertext, can point it at another entry.

That is a real gap for a class whose whole job is "decrypt with a key from the key store". The key store holds entries by alias, and nothing about RSA decryption here depends on which alias it is. The literal being repeated also means the two lookups could drift apart if someone edited one and not the other. The presence check would then answer for one key while decryption used another.

The option I want is an alias chosen at construction time. The existing constructor, which takes only a Context, keeps working and means the default alias. A second constructor takes the Context and an alias. I keep the alias in a final field and use it in getPrivateKey for both the presence check and the lookup. The current caller does new RsaDecryptor(context) followed by decrypt(fingerPrintKey). It goes through the one-argument constructor, which delegates with the default alias, so it resolves exactly the same entry as today.

I considered passing the alias to decrypt itself as a second parameter. The instance already exists only to carry configuration; today that is just the Context. The alias belongs with it, so one decryptor is tied to one key and every call on it agrees. A per-call alias would also invite a mismatch between what a caller checked with isKeyPresent and what it then decrypted with. A setter is the other obvious route. But a mutable alias on an object that may be shared gives nothing over a second instance, so the field is final.

The default name gets a single home as a public constant, DEFAULT_KEY_ALIAS, holding the same string that stands in the code now. Making it public lets callers that do their own key-store work, such as whatever generates the pair, refer to the same name instead of another copy of the literal. Its value stays exactly as it is, because keys already created on devices live under that alias. Changing it would orphan them.

isKeyPresent is public and static, so other code may call it without an instance. I keep the no-argument form with the same meaning and have it delegate to a new static isKeyPresent(String) with the default alias. The body of the new overload is the old body with the parameter in place of the literal. Its comment carries over the note that a null store from loadKeyStore makes getKey throw NullPointerException inside the try, which is logged and gives false. The old method's comment said "the alias". I rewrite it to say the default alias, since that is now what it checks.

getPrivateKey changes only in which alias it passes: isKeyPresent(keyAlias) and then getKey(keyAlias, null). The comment about the cast to PrivateKey throwing ClassCastException for a key of another kind is still accurate, because it speaks of "the alias" in general. The decrypt comment that a null key makes init fail and leaves the result null also still holds. With a custom alias, a missing entry now travels that same path. isKeyPresent returns false, getPrivateKey returns null, cipher.init throws, the catch logs it, and decrypt returns null.

The one new failure mode is a bad alias argument. A null alias would reach getKey and probably end as a logged exception and a null from decrypt. That defers a programming mistake to the first decryption and hides it behind the same null that a missing key gives. An empty string is just as meaningless as an alias. So the two-argument constructor throws IllegalArgumentException for null or empty and says so in its comment. The one-argument constructor never hits that, because it passes the constant. The static isKeyPresent(String) I leave without a guard. It already turns any failure into false by design, and a null alias there simply gives false after logging.

I also add a getKeyAlias accessor. Code that receives a decryptor from elsewhere can then ask which key it is bound to, for instance to call isKeyPresent with the same name before trying to decrypt. It returns the field as stored. For a decryptor built with only a context, that is the default constant.

The header comment at the top describes the key as the one "stored under" the fixed alias. Once the alias is configurable, that is no longer true, so I rewrite that sentence. It should say that the key comes from the alias given to the constructor, or from "hamrahBankSinaKeyNAME" when the single-argument constructor is used. The rest of that comment stays: provider choice by API level, getPrivateKey checking isKeyPresent and then loading the store again, byte-by-byte reading, and failures becoming null or false.

Two examples. Take new RsaDecryptor(context).decrypt(data) on a device where a key pair exists under "hamrahBankSinaKeyNAME". Today getPrivateKey finds the key under that literal and decrypt returns the UTF-8 plaintext. Afterwards the constructor stores DEFAULT_KEY_ALIAS, getPrivateKey looks up the same string, and the result is the same plaintext. Now take new RsaDecryptor(context, "otherAlias").decrypt(data) where nothing is stored under "otherAlias". That cannot be written today. Afterwards isKeyPresent("otherAlias") is false, getPrivateKey returns null, init fails inside the try, and decrypt returns null. That matches how a missing default key behaves now. new RsaDecryptor(context, "") throws IllegalArgumentException at once.

Tests should pin down a few things. The one-argument constructor reports DEFAULT_KEY_ALIAS from getKeyAlias. The two-argument constructor reports what it was given. Null and empty aliases are rejected at construction. isKeyPresent() and isKeyPresent(DEFAULT_KEY_ALIAS) agree. On an instrumented device, a pair generated under a custom alias decrypts through an instance built with that alias, while an instance built with the default alias returns null for the same ciphertext when no default key exists. Nothing outside this class needs to change for the existing call to keep working. Whatever encrypts for this key probably uses the same alias string and could later switch to the constant, but that is for its own change.

@@ -1,6 +1,8 @@
 /*
- * Decrypts Base64 RSA ciphertext with the private key stored under "hamrahBankSinaKeyNAME" in the
- * Android key store. decrypt picks an RSA/ECB/PKCS1Padding cipher from a provider chosen by API
+ * Decrypts Base64 RSA ciphertext with a private key from the Android key store. The key is the one
+ * stored under the alias given to the constructor, or under "hamrahBankSinaKeyNAME" when the
+ * single-argument constructor is used. decrypt picks an RSA/ECB/PKCS1Padding cipher from a
+ * provider chosen by API
  * level. It gets the key through getPrivateKey, which first checks isKeyPresent and then loads the
  * store again, and it reads the plaintext out byte by byte. Failures are logged through
  * AppUtils.logException and become a null or false result rather than being thrown.
@@ -22,21 +24,48 @@
 
 public final class RsaDecryptor {
 
+    /**
+     * Alias used when no other alias is given to the constructor.
+     */
+    public static final String DEFAULT_KEY_ALIAS = "hamrahBankSinaKeyNAME";
+
     private Context context;
 
+    private final String keyAlias;
+
     public RsaDecryptor(Context context) {
-        this.context = context;
+        this(context, DEFAULT_KEY_ALIAS);
     }
 
     /**
-     * True when the alias resolves to any key. A null store from loadKeyStore makes getKey throw
-     * NullPointerException inside the try, which is logged and gives false.
+     * Decrypts with the private key stored under keyAlias instead of the default alias. A null or
+     * empty alias is rejected here so that the mistake does not surface later as a null result
+     * from decrypt.
+     */
+    public RsaDecryptor(Context context, String keyAlias) {
+        if (keyAlias == null || keyAlias.length() == 0) {
+            throw new IllegalArgumentException("keyAlias must not be null or empty");
+        }
+        this.context = context;
+        this.keyAlias = keyAlias;
+    }
+
+    /**
+     * True when the default alias resolves to any key. Same as isKeyPresent(DEFAULT_KEY_ALIAS).
      */
     public static boolean isKeyPresent() {
+        return (isKeyPresent(DEFAULT_KEY_ALIAS));
+    }
+
+    /**
+     * True when the given alias resolves to any key. A null store from loadKeyStore makes getKey
+     * throw NullPointerException inside the try, which is logged and gives false.
+     */
+    public static boolean isKeyPresent(String keyAlias) {
         try {
             KeyStore keyStore = loadKeyStore();
 
-            return (keyStore.getKey("hamrahBankSinaKeyNAME",
+            return (keyStore.getKey(keyAlias,
                     null) != null);
         } catch (Exception e) {
             AppUtils.logException(e);
@@ -46,10 +75,10 @@
 
     private PrivateKey getPrivateKey() {
         try {
-            if (isKeyPresent()) {
+            if (isKeyPresent(keyAlias)) {
                 KeyStore keyStore = loadKeyStore();
 
-                Key key = keyStore.getKey("hamrahBankSinaKeyNAME",
+                Key key = keyStore.getKey(keyAlias,
                         null);
 
                 // The cast throws ClassCastException if the key under the alias is not a
@@ -131,4 +160,11 @@
         return (decryptedData);
     }
 
+    /**
+     * The alias whose private key decrypt uses.
+     */
+    public String getKeyAlias() {
+        return (keyAlias);
+    }
+
 }
